The status check on the QR pay screen can ask the server about the wrong code. Before any code has been generated it sends an empty reference. While a new code is being generated, or after that generation has failed, it sends the reference of the previous code, so an earlier payment can be taken for a payment with the new one. A check should never go out with an empty reference or one that a new generation has replaced. A check requested too early should not be lost: it should go out once, when the next reference arrives, with no result until then.

checkQRTransactionStatus builds a QrCheckStatusRequest from whatever referenceId holds at that moment and sends it at once. The field starts as an empty string and, according to its comment, is written by GenerateQrCodeCallback. generateQRCode only posts Loading and starts the call, so it leaves the field alone. Nothing therefore ties the reference in a status request to the code the customer is currently asking for.

Two wrong requests follow from this. On a fresh model, a check sends QrCheckStatusRequest(""), which cannot identify any transaction. If referenceId is "R1" and generateQRCode is called again, a check made before the answer arrives still sends "R1". If "R1" has already been paid, the answer is about the old payment while the screen is waiting for a new code. A failed second generation probably leaves "R1" in place as well, because the only writer named here is the callback that stores a returned reference.

The cure for the second case is to empty referenceId at the start of generateQRCode. I do that before posting Loading, because setting a LiveData's value on the main thread can call active observers immediately, and an observer that reacts to Loading should already find the old reference gone. The cost is that after a failed regeneration the previous code can no longer be checked. I accept that, since reporting an old payment as a new one is the worse mistake on a payment screen, and the task asks for this behaviour.

With the field emptied, checks without a reference become more common, so they need a proper rule. Simply returning would be shorter, but QRCodePayFragment calls checkQRTransactionStatus, and if it schedules its next check from the previous result, a silently dropped check would end that cycle. Posting a failure into qrCheckStatusResult would need a failure value of Response, and these lines do not show how one is built. I therefore remember that a check was requested and send it once a reference exists.

The natural place to notice the new reference is the setter of referenceId. The property stays a public var of type String, so GenerateQrCodeCallback can assign to it as before and needs no change. The setter stores the value first, then sends the waiting check if the value is not empty. The waiting flag is cleared before sending, so one request to check cannot produce two calls. Both the setter and the public method need the same use case call, so it moves into one private function.

With the new lines, a fresh model that gets two calls to checkQRTransactionStatus sends nothing. When "R2" is then assigned, exactly one QrCheckStatusRequest("R2") goes out. Starting from "R1", generateQRCode followed by a check also sends nothing until the next reference is stored. A check made while referenceId is "R2" is sent immediately with "R2", as today. Assigning an empty string, which generateQRCode itself does, never triggers a request and leaves a waiting check waiting.

Some limits remain. If generation fails, the waiting check gets no result until a later generation succeeds, so qrCheckStatusResult stays silent where a request went out before. A status request already on its way when a new generation starts can still answer afterwards. Two overlapping generations still let the reference stored last win. The setter also runs on whatever thread the callback uses; that is probably the main thread, but it should be confirmed, because the flag is not synchronised.

A test should use fake use cases and assign referenceId directly to play the part of the callback. It should pin down that no status request is sent while the reference is empty, that several early checks become a single request carrying the new reference, and that generateQRCode discards an old one. It should also confirm that a later assignment without a new check sends nothing. The comments on the class, the field and both methods have to describe the waiting behaviour, since the present header says that an empty string is sent.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the QR pay screen and starts its three server calls: code generation, PIN
  * verification and status check. Each call reports through a LiveData of Response. Generation and
- * PIN verification post Loading first; the status check does not. Generation stores the returned
- * referenceId, which the status check then sends, so a check made before any successful generation
- * sends an empty string.
+ * PIN verification post Loading first; the status check does not. Generation empties referenceId
+ * when it starts, and the returned one is stored on success. The status check sends referenceId; a
+ * check asked for while it is empty waits, and is sent as soon as a reference is stored.
  */
 package com.zenrifen.qrpay.ui.scanner
 
@@ -32,20 +32,42 @@
     val qrCheckStatusResult = MutableLiveData<Response<QrCheckStatusResponse>>()
 
     /**
-     * Written by GenerateQrCodeCallback. qrVerifyPin takes its reference as a parameter instead of
-     * reading this field.
+     * Written by GenerateQrCodeCallback and emptied by generateQRCode, so it is empty until a code
+     * has arrived. Storing a reference sends the status check that waits for it. qrVerifyPin takes
+     * its reference as a parameter instead of reading this field.
      */
     var referenceId: String = ""
+        set(value) {
+            field = value
+            if (statusCheckWaiting && value.isNotEmpty()) {
+                statusCheckWaiting = false
+                sendStatusCheck()
+            }
+        }
 
-    /** Asks for a new code of the customer's card; GenerateQrCodeCallback keeps its reference. */
+    /** True while a status check has been asked for but there is no reference to send with it. */
+    private var statusCheckWaiting = false
+
+    /**
+     * Asks for a new code of the customer's card; GenerateQrCodeCallback keeps its reference. The
+     * reference of the previous code is dropped first, so that no status check is made with it.
+     */
     fun generateQRCode(cardNo: String, expireDate: String) {
+        referenceId = ""
         qrGenResult.value = Response.Loading
         qrGenUseCase.invoke(QrGenRequest(cardNo, expireDate), result = GenerateQrCodeCallback(this))
     }
 
-    /** Asks whether a shop has taken a payment with the code shown (referenceId). */
+    /**
+     * Asks whether a shop has taken a payment with the code shown (referenceId). While there is no
+     * reference, the check waits for the next one; several checks asked for meanwhile become one.
+     */
     fun checkQRTransactionStatus() {
-        qrCheckStatusUseCase.invoke(QrCheckStatusRequest(referenceId), result = CheckQrTransactionStatusCallback(this))
+        if (referenceId.isEmpty()) {
+            statusCheckWaiting = true
+            return
+        }
+        sendStatusCheck()
     }
 
     fun qrVerifyPin(oldPin: String, referenceId: String, flowStatus: String) {
@@ -66,4 +88,9 @@
             )
         }
     }
+
+    /** Sends the status check; referenceId must not be empty. */
+    private fun sendStatusCheck() {
+        qrCheckStatusUseCase.invoke(QrCheckStatusRequest(referenceId), result = CheckQrTransactionStatusCallback(this))
+    }
 }
